When the statistics button in the social side panel is pressed, the statistics open but the panel stays slid out with all its link buttons still active behind them. The panel should slide shut and its toggle reset, exactly as if the player had closed it.

Today onRelease has two paths. A toggle release either opens the panel or closes it. A statsButton release only calls StatsManager.show(scene). The stats button can only be pressed while the panel is open, because statsButton.enabled is true only after the select branch. So at that moment slideToggle.selected is true, the link buttons have had a(true), and menuPanel has grown to panelHeight. Nothing undoes that. When the statistics are shown, the panel is still out, and the link buttons probably still answer touches, since they stay registered with the scene.

The closing work already exists in the deselect branch: j(), h(panelHeight), the -panelHeight AddValueModifier, a(false) on every button, and statsButton.enabled = false. I will move that body into one private helper, slidePanelClosed(), and call it from both the deselect branch and the stats branch. I prefer this to copying the nine lines into the stats branch, which would leave two copies to keep in step. I also prefer it to simulating a toggle release, which would replay the SLIDE sound and the branch test for no reason. The helper leaves the toggle alone, because in the deselect branch the toggle has already flipped itself. Only the stats branch sets slideToggle.selected = false before calling it. That way the next toggle tap opens the panel again instead of trying to close an already closed one.

Take a concrete case. The panel is open and the stats button is released. Today, selected stays true, the panel stays at 330 and all five buttons keep a(true). With the new lines, selected becomes false, h is set to 330 and a -330 modifier is attached, all five buttons get a(false), and enabled becomes false. After that, StatsManager.show(scene) runs as before. A plain toggle deselect behaves exactly as now, just through the helper. The comment above the branches describes the deselect values, so I will reword it to point at the helper.

One thing still has to be checked: whether ToggleButtonSprite draws its state straight from selected or caches it when it flips. If it caches it, the toggle graphic could lag. A test should press open, then stats, and check three things: slideToggle.selected is false, statsButton.enabled is false, and one more toggle tap reopens the panel.

@@ -190,8 +190,8 @@
 		if ( button == slideToggle ) {
 			SoundManager.getInstance().playSound("SLIDE");
 			// The two branches mirror each other. On select, h starts at 1 and an AddValueModifier
-			// of +330 is attached. On deselect, h starts at 330 and the modifier is -330. Both
-			// branches call j() first.
+			// of +330 is attached. On deselect, slidePanelClosed() starts h at 330 with a modifier
+			// of -330. Both call j() first.
 			if ( button.selected ) {
 				menuPanel.j();
 				
@@ -205,24 +205,36 @@
 				statsButton.enabled = true;
 			}
 			else {
-				menuPanel.j();
-				
-				menuPanel.h(panelHeight);
-				menuPanel.a(new AddValueModifier(-panelHeight));
-				facebookButton.a(false);
-				marketButton.a(false);
-				mobileFacebookButton.a(false);
-				youtubeButton.a(false);
-				statsButton.a(false);
-				statsButton.enabled = false;
+				slidePanelClosed();
 			}
 		} else if ( button == statsButton ){
+			// The panel is slid shut and the toggle deselected, so that it is not left open
+			// behind the statistics.
+			slideToggle.selected = false;
+			slidePanelClosed();
 			StatsManager.show(scene);
 		}
 		
 		return true;
 	}
 	
+	
+	/**
+	 * Slides the panel shut and disables its buttons. The caller is responsible for the toggle's
+	 * selected state.
+	 */
+	private void slidePanelClosed() {
+		menuPanel.j();
+		
+		menuPanel.h(panelHeight);
+		menuPanel.a(new AddValueModifier(-panelHeight));
+		facebookButton.a(false);
+		marketButton.a(false);
+		mobileFacebookButton.a(false);
+		youtubeButton.a(false);
+		statsButton.a(false);
+		statsButton.enabled = false;
+	}
 	
 	/**
 	 * Only stores the regions for buildMenu() to use.
